The employment reduction does not always add up. When a member has no positive E1 income but has income in both E2 and E3, rounding can leave a stray cent in E1: T138 comes out as 0.01 or -0.01, and the E2 and E3 parts miss the real total by that cent. An apartado without positive income should get exactly zero, and the three parts should still sum to the total. Also, the joint declaration can leave out a member's reduction because eligibility is checked against turnover from an earlier calculation; it should use the current figures.

I start with how the reduction is split. calculaREDTEE takes the positive income of E1, E2 and E3, computes 20 per cent of the sum, caps it at half of IMPEMP, and then shares the total out. The E2 and E3 parts are each rounded to two decimals in proportion to their base, and the E1 part is whatever is left: dTotal minus dRed2 minus dRed3. That makes E1 the place where rounding differences land, whether or not E1 has any income of its own.

When E1 has a positive base this is a sensible convention, because a cent more or less in a real share does no harm. When dBase1 is zero, the remainder should be zero, and usually it is. The exception is when the E2 and E3 shares both fall on half a cent: they round the same way and together miss the total by one cent. That cent becomes dRed1, which is returned as the E1 part, stored in aT138 and, according to the method's own comment, ends up in T138.

A concrete case: E1 base 0, E2 and E3 at 1000 each, IMPEMP 200.02. Twenty per cent of 2000 is 400, the cap is 100.01, so the total is 100.01. Each share is 50.005. The two expressions have identical operands, so both round to the same figure. If that is 50.01, the two parts sum to 100.02 and E1 gets -0.01; if it is 50.00, they sum to 100.00 and E1 gets 0.01. Either way an apartado with nothing to reduce shows a reduction, and one of the signs is plainly absurd.

Equal bases are not the only trigger. Any pair of proportions that puts both shares on half a cent can do it, for instance one to three with a suitable total. The cap is not needed either: two bases of 1000.02 give 400.008, which rounds to 400.01, an odd number of cents to halve. An E1 base of zero is probably not exotic, since it is enough for T137 to absorb all of T136, or for the member to have no E1 activity at all.

For the remedy, I keep the present convention whenever E1 has a positive base: E2 and E3 are rounded and E1 takes the rest. Those declarations keep the figures they get today. Only when the E1 base is zero does E1 stay at zero, and the remainder goes to the larger of the other two, with E2 taking it on a tie. In the example with 50.01 each, the remainder is -0.01, so E2 becomes 50.00, E3 stays at 50.01 and T138 is 0. With 50.00 each, E2 becomes 50.01. Both outcomes sum to 100.01.

I consider simply forcing dRed1 to zero when its base is zero, but that hides the symptom and leaves E2 plus E3 a cent away from the total, possibly a cent over the IMPEMP cap. I also consider a cascading split, where each apartado takes its share of what remains. It is tidy, but it can shift a cent between E1 and E3 in cases that are fine today, so I prefer the narrower rule.

The rule deserves its own small private method, because the choice of who absorbs the cent needs a comment. With the bases and the parts held in arrays in the order E1, E2, E3, finding the larger one is a plain comparison. The division by the sum of the bases is safe, since the only call sits under the existing dBase > 0 condition. If only E2 or only E3 has income, its share is the whole total, the remainder rounds to zero and nothing moves.

The second problem is in calculaMiembros. For each member it asks condicionREDTEE first and runs calculaE1_Ind(calculaREDTEE()) afterwards. The condition compares turnover, T109 plus E5II, with 5 million, and calculaREDTEE recomputes the activities before it checks the same condition. So the mark kept in bNoRedtee can rest on a T109 from the previous calculation, while the member's own reduction rests on the fresh one.

Suppose the stored T109 adds up to 6,000,000 and the current entries now give 1,000,000, with no E5II. The mark says the member does not qualify, yet calculaREDTEE goes on to grant the reduction. The joint totals receive a mark of true and, as the mark is meant to do, leave that member out. With the check moved after the calculation, both questions see 1,000,000, the mark is false and the joint declaration carries the reduction. In the opposite direction, a stale low figure with a fresh high one, the member's parts are already zero, so the joint amount does not change.

This is probably masked when the members are worked through twice, because the second round finds T109 up to date. Several callers set bVienedeA to true beforehand, though, and the name suggests that part of the work is then skipped, so I do not want correctness to depend on a repeat. Moving the check is cheap, and condicionREDTEE is documented as leaving the active declaration as it was, so the loop is not disturbed. I add the ordering requirement to its comment, since it is public and the dependency is easy to miss.

Nothing changes for callers in terms of signatures. CalculosRenta chains calculaREDTEE into calculaE1_Ind and passes its own marks to calculaE1_Conj; both keep working, and it benefits from the corrected split because that lives inside calculaREDTEE. Whether its checks also run after the members are computed is worth confirming separately.

A test should pin four things: the case with equal E2 and E3 bases and IMPEMP 200.02, expecting T138 at 0 and T169 plus T196 at 100.01; the same with E2 and E3 at 1000.02 and an IMPEMP high enough not to cap, expecting 400.01; a case with a positive E1 base, where E1 still takes the remainder; and a joint declaration whose stored T109 is above the limit while the current entries are below it, expecting the member's reduction in the joint totals after a single pass.

@@ -96,8 +96,9 @@
 		for (int i = 0; i < 4; i++) {
 			if (presentes[i]) {
 				FuncionesRenta.irDeclaracion2(miembros[i]);
+				calculaE1_Ind(calculaREDTEE());
+				// Después de calcular sus actividades, para que la cifra de negocios sea la actual
 				bNoRedtee[i] = !condicionREDTEE(miembros[i]);
-				calculaE1_Ind(calculaREDTEE());
 			}
 		}
 		if (Irpf2009.bConjunta) {
@@ -135,7 +136,8 @@
 	 * Reducción por mantenimiento o creación de empleo del miembro activo (2009): el 20 por 100 de
 	 * los rendimientos netos positivos de sus actividades (E1 minorado por T137, E2 en T168 y E3
 	 * en T195), sin superar el 50 por 100 de las retribuciones IMPEMP. Se reparte en proporción a
-	 * cada apartado: escribe T169/T170 y T196/T197 y devuelve la parte de E1 (T138).
+	 * cada apartado, sin asignar nada al que no tiene rendimiento positivo: escribe T169/T170 y
+	 * T196/T197 y devuelve la parte de E1 (T138).
 	 */
 	public static double calculaREDTEE() {
 		Declarantes decl = dameDeclaracion();
@@ -146,45 +148,44 @@
 		double dT168 = leer(motor, "T168");
 		double dT195 = leer(motor, "T195");
 
-		double dBase1 = Math.max(0, dT136 - dT137);
-		double dBase2 = Math.max(0, dT168);
-		double dBase3 = Math.max(0, dT195);
-		double dBase = dBase1 + dBase2 + dBase3;
-
-		double dRed1 = 0;
-		double dRed2 = 0;
-		double dRed3 = 0;
+		// Rendimientos positivos y partes de la reducción de E1, E2 y E3, en ese orden
+		double[] aBases = new double[3];
+		aBases[0] = Math.max(0, dT136 - dT137);
+		aBases[1] = Math.max(0, dT168);
+		aBases[2] = Math.max(0, dT195);
+		double dBase = aBases[0] + aBases[1] + aBases[2];
+
+		double[] aRed = new double[3];
 		if (dBase > 0 && condicionREDTEE(decl)) {
 			double dTotal = CalculosRenta.Redondea(0.20 * dBase, 2);
 			double dLimite = CalculosRenta.Redondea(0.50 * leer(motor, "IMPEMP"), 2);
 			if (dTotal > dLimite) {
 				dTotal = dLimite;
 			}
-			dRed2 = CalculosRenta.Redondea(dTotal * dBase2 / dBase, 2);
-			dRed3 = CalculosRenta.Redondea(dTotal * dBase3 / dBase, 2);
-			dRed1 = CalculosRenta.Redondea(dTotal - dRed2 - dRed3, 2);
-		}
-
-		escribir(motor, "T169", dRed2);
-		escribir(motor, "T170", dT168 - dRed2);
-		escribir(motor, "T196", dRed3);
-		escribir(motor, "T197", dT195 - dRed3);
+			aRed = repartirREDTEE(dTotal, aBases);
+		}
+
+		escribir(motor, "T169", aRed[1]);
+		escribir(motor, "T170", dT168 - aRed[1]);
+		escribir(motor, "T196", aRed[2]);
+		escribir(motor, "T197", dT195 - aRed[2]);
 
 		int m = indiceMiembro(decl);
 		if (m >= 0) {
 			aT168[m] = dT168;
 			aT195[m] = dT195;
-			aT138[m] = dRed1;
-			aT169[m] = dRed2;
-			aT196[m] = dRed3;
-		}
-		return dRed1;
+			aT138[m] = aRed[0];
+			aT169[m] = aRed[1];
+			aT196[m] = aRed[2];
+		}
+		return aRed[0];
 	}
 
 	/**
 	 * Requisitos de la reducción por empleo del miembro d: marca en TITEMP, retribuciones IMPEMP y
-	 * cifra de negocios (T109 más E5II) inferior a 5 millones. Deja activa la declaración que lo
-	 * estaba.
+	 * cifra de negocios (T109 más E5II) inferior a 5 millones. La cifra sale de los importes ya
+	 * escritos, así que antes hay que haber calculado las actividades del miembro. Deja activa la
+	 * declaración que lo estaba.
 	 */
 	public static boolean condicionREDTEE(Declarantes d) {
 		Declarantes actual = dameDeclaracion();
@@ -335,6 +336,31 @@
 		return dRed;
 	}
 
+	/**
+	 * Reparte dTotal, ya redondeado, en proporción a las bases de E1, E2 y E3 (alguna ha de ser
+	 * positiva). Los céntimos del redondeo quedan en E1 si tiene base; si no la tiene, E1 queda a
+	 * 0 y los absorbe el mayor de los otros dos. Las tres partes suman siempre dTotal.
+	 */
+	private static double[] repartirREDTEE(double dTotal, double[] aBases) {
+		double dBase = aBases[0] + aBases[1] + aBases[2];
+		double[] aRed = new double[3];
+		for (int i = 1; i < 3; i++) {
+			aRed[i] = CalculosRenta.Redondea(dTotal * aBases[i] / dBase, 2);
+		}
+
+		double dResto = CalculosRenta.Redondea(dTotal - aRed[1] - aRed[2], 2);
+		if (aBases[0] > 0) {
+			aRed[0] = dResto;
+		} else {
+			int iMayor = 1;
+			if (aBases[2] > aBases[1]) {
+				iMayor = 2;
+			}
+			aRed[iMayor] = CalculosRenta.Redondea(aRed[iMayor] + dResto, 2);
+		}
+		return aRed;
+	}
+
 	private static Declarantes dameDeclaracion() {
 		Declarantes decl = null;
 		try {
